Preparing a recorded video for upload breaks on a number of ordinary inputs. Some recordings carry an extra track that is neither audio nor video, such as timed metadata, and the MP4 muxer refuses it. Any such failure escapes as an unchecked exception, leaks the extractor and muxer, and leaves a half-written file in the record directory. A source with no video track comes back as if it were a video. Only audio and video should be carried over. Every failure should surface as an IOException and leave no stray file behind.

Today compressVideo opens a MediaExtractor on the source and a MediaMuxer on a new `VIDEO_<millis>.mp4` in destDir. It then selects every track the extractor reports and calls addTrack for each. After that it copies samples until the extractor runs dry and releases both objects at the end. There is no try block anywhere. Any throw after the muxer exists skips the four trailing lines, so the native extractor and muxer are never released and the file on disk stays behind. That includes addTrack rejecting a format, start with nothing usable, and writeSampleData refusing a sample. Those throws are also IllegalStateException or IllegalArgumentException, not the IOException the method signature and its comment promise.

The most likely trigger is a track the MP4 muxer cannot carry. A recording that has video, audio and a metadata track would have its metadata format passed to addTrack and rejected before a single sample is written. The class comment claims "its tracks are copied", but only audio and video tracks can be copied reliably. The rest should be skipped, not allowed to sink the whole job. A source with no video track at all is a different gap. It currently remuxes into an audio-only MP4 whose path is returned as a video for upload.

Wrapping the existing body in one big try would re-indent every line of it. Instead, I move the track setup and sample loop into a private remux method that receives the extractor, the muxer and the source path. compressVideo keeps its signature and its return value. It now builds the two objects inside a try and calls remux. It converts the two unchecked exception types into an IOException with the source path in the message. In a finally block it releases whatever exists and deletes dest unless the run reached the end. Releasing a muxer that was started but never stopped stops it first, which can itself throw an IllegalStateException when no sample was written. I swallow that one exception in the finally so it cannot hide the real cause, since the file is deleted anyway.

Inside the track loop, a track is selected and added only when its KEY_MIME starts with "video/" or "audio/". A missing mime is treated as unsupported. Skipped tracks are never selected, so getSampleTrackIndex never returns their index and their unused slot in the tracks array is never read. If no video track turned up, remux throws an IOException before the buffer is allocated or the muxer started. The rotation hint and buffer-size logic stay as they are, just inside the filter.

Two examples. For a source with video (track 0), audio (track 1) and a metadata track (track 2), the present code throws from addTrack on track 2, leaks both objects and leaves an empty `VIDEO_….mp4`. With the change, track 2 is skipped, the output holds video and audio, and the path is returned as before. For an audio-only source, the present code returns a path to an audio-only MP4. With the change it throws an IOException reading "No video track in" followed by the path, and the partial file is deleted. A plain video-plus-audio recording behaves exactly as it does now.

The upload screen calls this from Kotlin, where exceptions are unchecked. It probably already handles a failing call, since the method could always throw IOException. It still passes the same two strings and gets the same kind of path back. Tests should cover a source with an extra non-media track, an audio-only source (IOException, no file left in destDir) and an unreadable path (IOException, no file left), plus a normal recording whose output keeps its rotation and sample count.

@@ -11,8 +11,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Prepares a recorded video for upload: its tracks are copied sample by sample into a fresh MP4 in destDir
- * (a remux; the streams are not re-encoded).
+ * Prepares a recorded video for upload: its audio and video tracks are copied sample by sample into a fresh MP4
+ * in destDir (a remux; the streams are not re-encoded). Other tracks, which the MP4 muxer can't take, are left out.
  */
 public class SiliCompressor {
 
@@ -20,16 +20,49 @@
         return new SiliCompressor();
     }
 
-    /** Returns the path of the new file; throws when the source can't be read. */
+    /**
+     * Returns the path of the new file; throws when the source can't be read, has no video track or can't be
+     * remuxed. On failure no partial file is left in destDir.
+     */
     public String compressVideo(String srcPath, String destDir) throws IOException {
         File dest = new File(destDir, "VIDEO_" + System.currentTimeMillis() + ".mp4");
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(srcPath);
-        MediaMuxer muxer = new MediaMuxer(dest.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        MediaMuxer muxer = null;
+        boolean done = false;
+        try {
+            extractor.setDataSource(srcPath);
+            muxer = new MediaMuxer(dest.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            remux(extractor, muxer, srcPath);
+            done = true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IOException("Can't remux " + srcPath, e);
+        } finally {
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (IllegalStateException ignored) {
+                    // releasing a started muxer stops it, which fails when nothing was written
+                }
+            }
+            extractor.release();
+            if (!done) {
+                dest.delete();
+            }
+        }
+        return dest.getPath();
+    }
+
+    private void remux(MediaExtractor extractor, MediaMuxer muxer, String srcPath) throws IOException {
         int[] tracks = new int[extractor.getTrackCount()];
         int bufferSize = 1 << 20;
+        boolean hasVideo = false;
         for (int i = 0; i < tracks.length; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                continue;
+            }
+            hasVideo |= mime.startsWith("video/");
             extractor.selectTrack(i);
             tracks[i] = muxer.addTrack(format);
             if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -39,6 +72,9 @@
             if (format.containsKey("rotation-degrees")) {
                 muxer.setOrientationHint(format.getInteger("rotation-degrees"));
             }
+        }
+        if (!hasVideo) {
+            throw new IOException("No video track in " + srcPath);
         }
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -51,8 +87,5 @@
             extractor.advance();
         }
         muxer.stop();
-        muxer.release();
-        extractor.release();
-        return dest.getPath();
     }
 }
